The store notice screen reloads the whole list every time a store notice event arrives, even when the screen is in the background. If several notices come in while the user is elsewhere, each one fires its own network request and turns on a spinner nobody can see. The only request that matters is the one that fills the list when the user comes back. Events that arrive while the screen is hidden should be remembered, and a single fresh load should run when the screen is shown again. While the screen is visible, behaviour should stay as it is.

Today the activity loads the notice list in three situations: once in initAction with the spinner turned on by hand, on every swipe through the OnRefreshListener, and on every StoreNoticeEvent delivered to onStoreNotice. The event handler runs on the main thread and always does the same two things: it calls refreshLayout.setRefreshing(true) and then requestData(). The handler never checks whether anyone is looking at the screen.

The subscription lives from initAction until onDestroy. For an activity that stays on the back stack, that covers all the time the user spends on other screens. Every event posted during that time becomes a full StoreNoticeRequest handed to asyncHttp. Every response is pushed through StoreNoticeCache.checkData and into the adapter. The spinner is switched on and off on a layout that is not on screen. Three notices arriving while the user is on another page mean three requests and three list rebuilds, and only the last one can ever be seen.

I want the activity to know whether it is visible, and to turn events that come in while it is hidden into one pending reload. I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a dialog or in split screen. A reload there still makes sense, because the user can see the list change. Between onStart and onStop the screen can be seen, and outside that window it cannot. A boolean field set right after super.onStart() and cleared before super.onStop() captures this. I name it screenVisible rather than plain visible, because a field with the shorter name could easily exist further up the BaseActivity hierarchy.

The second field, reloadPending, records that at least one event arrived while the screen was hidden. In onStoreNotice, if the screen is not visible, I set the flag and return. Otherwise the handler does what it does today. In onStart, if the flag is set, a reload with the spinner runs. Several hidden events collapse into that one flag, so they cost one request on return.

I also pull the two-line "turn the spinner on and request" sequence into a small private method. Three places now need it: the first load in initAction, a visible event, and the deferred reload in onStart. The swipe path keeps calling requestData() directly, because the layout already shows its own spinner there. I mend the comment in initAction so that it still explains why the first load needs the spinner by hand. The header comment and the comment in onStoreNotice describe every event as triggering a reload, so I rewrite both to describe the deferral.

The question is where the pending flag gets cleared. Clearing it only in onStart would leave a small gap. If the user swipes to refresh right after returning, or the first load is still running, the data is already being fetched fresh and nothing else should run later because of an old flag. I clear reloadPending at the top of requestData(), so any request at all, whether from a swipe, the first load, a visible event or the deferred reload, counts as having dealt with the staleness. One consequence is that a deferred reload that fails also clears the flag. That matches today's behaviour, where a failed event reload is not retried either, and the CodeErrorListener still reports the error and stops the spinner.

I considered keeping one request in flight at a time and folding extra events into it. That answers a different question, overlapping requests while visible. It would change what a visible user sees and is not what is being asked. I also considered unregistering from EventBus in onStop and registering again in onStart. That would drop hidden events completely, so the list would not know it had become stale. It would also move the registration away from initAction, whose comment pairs it with onDestroy. Keeping the subscription and only deferring the work leaves the event index untouched. The index refers to onStoreNotice with a StoreNoticeEvent parameter on the main thread, and that method keeps its name, parameter and annotation.

Edge cases follow. On first launch, onStart runs after initAction has sent the first request, but reloadPending is false, so nothing extra happens. The flag can only be set once the activity is registered, and registration happens in initAction after the views are assigned, so refreshLayout is never null when onStart acts on the flag. If an event arrives while the screen is visible and a request is already running, a second request starts, exactly as today. A response that arrives after onStop still updates the adapter as before. Nothing about the cache call or the adapter changes. If the activity is destroyed while hidden, the pending flag simply dies with it.

Take an example. The user opens the notices, goes to another screen, and two StoreNoticeEvents are posted. Under the present code, onStoreNotice runs twice, setRefreshing(true) is called twice, and two StoreNoticeRequests go out. Under the new code, both calls see screenVisible as false, set reloadPending to true, and return, so no request goes out. When the user comes back, onStart sees the flag, turns on the spinner and sends exactly one request, and requestData clears the flag. In a second example, one event arrives while the list is on screen. Both the present code and the new code turn on the spinner and send one request immediately.

A test driving the activity through its lifecycle should pin this down. After create, start and resume, stop the activity and post two StoreNoticeEvents, then check that no new request reaches asyncHttp. Start it again and check that exactly one request is added and the spinner is showing. A second case posts an event while the activity is started and expects an immediate request. A third case stops and starts the activity with no event posted and expects no request from onStart.

No other file needs to change. The subscriber index entries refer to the class and the unchanged subscriber method. onStart and onStop override the standard Activity callbacks and call through to super, so whatever BaseActivity does in them probably keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of store notices with pull-to-refresh. Loading starts in initAction, again on
- * each swipe, and again on each StoreNoticeEvent. Each response is given to
- * StoreNoticeCache.checkData before the adapter shows it, and the spinner stops on success or
- * error.
+ * each swipe, and again on each StoreNoticeEvent. An event that arrives while the screen is not
+ * visible only marks the list as stale, and one reload then runs when the screen is shown again.
+ * Each response is given to StoreNoticeCache.checkData before the adapter shows it, and the
+ * spinner stops on success or error.
  */
 package com.lannetix.ehu.servicestation.main.homepager;
 
@@ -26,6 +27,11 @@
 
     private SwipeRefreshDefaultLayout refreshLayout;
     private ListView listView;
+
+    // True between onStart and onStop, while the screen can be seen.
+    private boolean screenVisible;
+    // Set when a StoreNoticeEvent arrives while the screen is hidden; cleared by the next request.
+    private boolean reloadPending;
 
     private void assignViews() {
         // The views found here are used right away by initAction, so initView must have run first.
@@ -59,10 +65,8 @@
         adapter = new StoreNoticeAdapter(this);
         listView.setAdapter(adapter);
 
-        // The spinner is turned on by hand for the first load, because it is not started by a
-        // swipe.
-        refreshLayout.setRefreshing(true);
-        requestData();
+        // The first load turns the spinner on by hand, because it is not started by a swipe.
+        reloadWithSpinner();
 
         // Registers after the first request is sent; onDestroy unregisters it before the base
         // class tears down.
@@ -70,6 +74,8 @@
     }
 
     private void requestData() {
+        // Any fresh request covers events that were held back while the screen was hidden.
+        reloadPending = false;
         asyncHttp.addRequest(new StoreNoticeRequest(new Response.Listener<StoreNoticeRequest.StoreNoticeResult>() {
             @Override
             public void onResponse(StoreNoticeRequest.StoreNoticeResult response) {
@@ -89,9 +95,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreNotice(StoreNoticeEvent event) {
-        // Each event runs a full reload with the spinner showing, in the same way as a swipe.
+        // While the screen is hidden the reload is only remembered, so that a burst of events in
+        // the background costs one request when the user comes back instead of one each.
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
+        // A visible screen runs a full reload with the spinner showing, in the same way as a swipe.
+        reloadWithSpinner();
+    }
+
+    private void reloadWithSpinner() {
         refreshLayout.setRefreshing(true);
         requestData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
